In the sport summary list, a section header appears only when that sport's total distance is above zero. The "other" header appears only when sport time is above zero. So a personal best whose section total is zero shows up under the previous sport's header, or with no header at all. Count, like and comment rows can also appear without their header. Every row should sit under the header of the section it belongs to. A header should appear whenever its section has at least one row and never otherwise. Order and content for complete summaries must not change.

Today parseSummary reads every total and best from the summary, then appends rows straight into one result list in a fixed order. A header row comes from createHeader and holds only the "HEADER" key. For each sport the header is added inside the same `if` as the total distance: `if (runSport > 0)` adds the running header and then the total row. The longest-distance, longest-time and fastest-split rows each have their own `> 0` checks and go straight into the same list. The "other" section follows the same pattern. Its header sits inside `if (sportTime > 0)`, while the count, like and comment rows are checked independently. The code's own comments admit this: a best whose total is zero follows whatever row came before it.

The cause is that header placement depends on a single representative value rather than on whether the section has anything to show. Nothing forces the total to be positive whenever a best is. The summary object supplies the two independently, and a user may have no total on record while a best exists. There is also a subtler case. If running has rows and cycling has only a longest-ride row, that ride row lands visually under the running header. It is not just unlabelled; it is mislabelled.

Two concrete inputs show the effect. Take a summary where runSport is 0 and localSportLongestRun is 10.0, sportCount is 3, and every other value is 0. Today the list has two content rows and no header. The longest run distance row comes first, directly followed by the sport count row, and nothing says which belongs to what. With the new grouping the same input yields four rows: the running header, the longest run distance row, the "other" header and the sport count row.

Second input: runSport 5.0 and localSportLongestBike 50.0, with bikeSport 0 and everything else 0. Today the result is the running header, the run total and then the longest ride row. The ride row reads as part of running. With the new lines the result is the running header, the run total, the cycling header and the longest ride row.

The fix I want is to collect each section's rows separately and decide on the header only once the section is complete. I declare four local lists, runRows, bikeRows, swimRows and otherRows, right after the values are read. Every content row that today goes into `list` goes into its section list instead. The total rows still come first within their section because their `if` blocks run first, so the order inside each section is unchanged. At the end, just before `return list;`, I join the sections in their existing order: running, cycling, swimming, other. Each goes through a small private helper, addSection. If the section has rows, the helper adds the header built from a string resource id and then all the rows. If the section is empty, it adds nothing.

I considered two alternatives the code itself suggests. One is to widen each header condition into an OR over every value in the section, such as `runSport > 0 || localSportLongestRun > 0 || ...`. That duplicates every threshold check a second time. It would quietly drift the first time someone adds a row to a section and forgets the header condition. The other is to remember `list.size()` at the start of each section and insert the header at that index afterwards. That works, but it keeps the "did anything get added" logic implicit and splits header insertion away from the code that knows the section's identity. Per-section lists make "header if and only if rows" a single rule in one place.

I pass the header as a resource id rather than a resolved string, so `mContext.getString` for a header runs only when that header is actually emitted. Today a header string is looked up only inside its `if`, so this keeps that behaviour rather than resolving all four strings up front. The helper takes the target list as a parameter instead of touching the adapter's arrayList field. parseSummary has to stay a pure builder, because add() either assigns its result as the first list or appends it to the existing one.

Several comments become false and need mending. The class comment at the top says parseSummary appends "a header map or a content map" for each value above zero. After the change, headers are placed per non-empty section, so I reword it. The javadoc on parseSummary states outright that a header comes only with its total distance, so it gets the new rule. The cycling comment says the header appears only together with a positive total distance. I replace it with a note that the total leads its section. The long comment before the "other" block says the header depends only on sport time. That changes to: the header shows when any of sport time, count, likes or comments is above zero. I keep the remark that sport time is shown as its raw number with R.string.hr as the unit, because that formatting does not change. The "Best rows carry a Sport type string" comment stays accurate, since createContent is called with exactly the same arguments as before.

Edge cases: a summary where everything is zero produced an empty list before and still does, because every section list stays empty and addSection returns early for each. A summary where each sport's total distance and sportTime are all positive produces exactly the same rows in exactly the same order as today. Every header was already emitted, each section's header was immediately followed by its total, and rows were appended in section order. Only summaries with a zero total but some positive best, or with count, likes or comments but no sport time, change. They gain a header row.

For callers, the only observable difference is the extra header rows in those cases. getCount grows accordingly, and the positions and ids from getItemId shift for rows after a newly inserted header. The fragment calls `add(summary, true)` and forwards clicks through the AdapterListener. Neither needs to change: clicks still carry whatever SummaryItemView reports, and content maps keep their "TITLE", "VALUE", optional "UNIT" and optional "TYPE" keys. SummaryItemView probably recognises a header by the presence of the "HEADER" key alone, which createHeader still guarantees. That should be checked if it keys on anything else.

add() and clear() do not change. When add() appends with needCleanData false, each appended summary brings its own complete set of headers, as it did before for the headers it emitted. The helper never reads or writes the shared arrayList, so no aliasing between the section lists and the adapter's list can arise. The section lists are fresh per call and are copied into `list` with addAll.

A test should pin down several cases. An all-zero summary gives an empty list. A fully populated summary gives the same sequence as the current code. A summary with only localSportLongestRun positive gives exactly the running header followed by the longest run distance row. The second example above gives running header, run total, cycling header and longest ride row, in that order. And a summary with only totalLike positive gives the "other" header followed by the likes row. Checking that no header row is ever the last element, and that no two headers are adjacent, covers the "never a header on its own" rule generically.

@@ -1,8 +1,9 @@
 /*
  * Turns one sport summary object into a flat list of display rows and serves them to an Android
- * list view. add() calls parseSummary(), which reads the summary's totals and personal bests and,
- * for each value above zero, appends a header map or a content map built by createHeader() or
- * createContent(). The rows live in one shared list that add() can replace or extend and clear()
+ * list view. add() calls parseSummary(), which reads the summary's totals and personal bests,
+ * turns each value above zero into a content map built by createContent() within its sport's
+ * section, and puts a createHeader() map in front of every section that has at least one row.
+ * The rows live in one shared list that add() can replace or extend and clear()
  * can empty. getView() wraps each row map in a SummaryItemView and forwards that view's click
  * string to the AdapterListener, if one has been set.
  */
@@ -71,9 +72,10 @@
     }
     
     /**
-     * Reads all values first, then emits rows in a fixed order: running, cycling, swimming, then
-     * the other totals, and only values above zero produce a row. A section header comes only with
-     * its total distance, so a best whose total is zero follows whatever row came before it.
+     * Reads all values first, then emits sections in a fixed order: running, cycling, swimming,
+     * then the other totals, and only values above zero produce a row. Each section gets its header
+     * whenever it has at least one row, be it the total or a best, and a section without rows emits
+     * nothing, so a best whose total is zero still sits under its own sport.
      */
     private ArrayList<HashMap<String, String>> parseSummary(SummaryInfo summary) {
         ArrayList<HashMap<String, String>> list;
@@ -99,11 +101,17 @@
         double speed21K = summary.getSpeedFastest21k();
         double speed42K = summary.getSpeedFastest42k();
         
+        // Rows are gathered per section and only joined under their headers at the end, so a
+        // header appears exactly when its section has something to show.
+        ArrayList<HashMap<String, String>> runRows = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> bikeRows = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> swimRows = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> otherRows = new ArrayList<HashMap<String, String>>();
+        
         // String.format with "%.1f" uses the default locale and rounds to one decimal, e.g. 12.345
         // becomes "12.3".
         if (runSport > 0) {
-            list.add(createHeader(mContext.getString(R.string.user_goal_running)));
-            list.add(createContent(mContext.getString(R.string.sport_summary_total_dist_run), 
+            runRows.add(createContent(mContext.getString(R.string.sport_summary_total_dist_run), 
                     String.format("%.1f", runSport), "km", null));
         }
         
@@ -111,7 +119,7 @@
         if (localSportLongestRun > 0) {
             // Best rows carry a Sport type string under "TYPE"; total rows pass null and so get no
             // "TYPE" key at all.
-            list.add(createContent(mContext.getString(R.string.sport_best_longest_run_distance),
+            runRows.add(createContent(mContext.getString(R.string.sport_best_longest_run_distance),
                     Consts.formatDouble(localSportLongestRun), "km", 
                     Sport.TYPE_LONGEST_RUN));
         }
@@ -120,7 +128,7 @@
         if (localSportLongestRunTime > 0) {
             // The stored value is multiplied by 1000 before formatTime, e.g. 3600 becomes 3600000.
             long timeMs = localSportLongestRunTime * 1000;
-            list.add(createContent(mContext.getString(R.string.sport_best_longest_run_time),
+            runRows.add(createContent(mContext.getString(R.string.sport_best_longest_run_time),
                     StringUtils.formatTime(timeMs), null, Sport.TYPE_LONGEST_RUN_TIME));
         }
         
@@ -133,7 +141,7 @@
             double speed = speed5K / 5.0;
             long time = (long) ((60 / speed) * 60);
             time *= 1000;
-            list.add(createContent(mContext.getString(R.string.sport_best_fastest_5k), 
+            runRows.add(createContent(mContext.getString(R.string.sport_best_fastest_5k), 
                     StringUtils.formatTime(time), null, Sport.TYPE_RUN_FASTEST_5K));
         }
         
@@ -143,7 +151,7 @@
             double speed = speed10K / 10.0;
             long time = (long) ((60 / speed) * 60);
             time *= 1000;
-            list.add(createContent(mContext.getString(R.string.sport_best_fastest_10k),
+            runRows.add(createContent(mContext.getString(R.string.sport_best_fastest_10k),
                     StringUtils.formatTime(time), null, Sport.TYPE_RUN_FASTEST_10K));
         }
         
@@ -153,7 +161,7 @@
             double speed = speed21K / 21.0;
             long time = (long) ((60 / speed) * 60);
             time *= 1000;
-            list.add(createContent(mContext.getString(R.string.sport_best_fastest_half_marathon),
+            runRows.add(createContent(mContext.getString(R.string.sport_best_fastest_half_marathon),
                     StringUtils.formatTime(time), null, Sport.TYPE_RUN_FASTEST_HALF_MARATHON));
         }
         
@@ -162,22 +170,21 @@
             double speed = speed42K / 42.0;
             long time = (long) ((60 / speed) * 60);
             time *= 1000;
-            list.add(createContent(mContext.getString(R.string.sport_best_fastest_marathon),
+            runRows.add(createContent(mContext.getString(R.string.sport_best_fastest_marathon),
                     StringUtils.formatTime(time), null, Sport.TYPE_RUN_FASTEST_MARATHON));
         }
         
         // Biking.
         if (bikeSport > 0) {
-            // Cycling repeats the running pattern: the header appears only together with a
-            // positive total distance.
-            list.add(createHeader(mContext.getString(R.string.user_goal_cycling)));
-            list.add(createContent(mContext.getString(R.string.sport_summary_total_dist_bike),
+            // Cycling repeats the running pattern: the total leads its section, followed by the
+            // bests.
+            bikeRows.add(createContent(mContext.getString(R.string.sport_summary_total_dist_bike),
                     String.format("%.1f", bikeSport), "km", null));
         }
         
         // Longest ride distance.
         if (localSportLongestBike > 0) {
-            list.add(createContent(mContext.getString(R.string.sport_best_longest_ride_distance),
+            bikeRows.add(createContent(mContext.getString(R.string.sport_best_longest_ride_distance),
                     Consts.formatDouble(localSportLongestBike), "km", 
                     Sport.TYPE_LONGEST_BIKE));
         }
@@ -186,20 +193,19 @@
         if (localSportLongestBikeTime > 0) {
             // Same scaling by 1000 as the longest run time.
             long timeMs = localSportLongestBikeTime * 1000;
-            list.add(createContent(mContext.getString(R.string.sport_best_longest_ride_time),
+            bikeRows.add(createContent(mContext.getString(R.string.sport_best_longest_ride_time),
                     StringUtils.formatTime(timeMs), null, Sport.TYPE_LONGEST_BIKE_TIME));
         }
         
         // Swimming.
         if (swimSport > 0) {
-            list.add(createHeader(mContext.getString(R.string.user_goal_swimming)));
-            list.add(createContent(mContext.getString(R.string.sport_summary_total_dist_swim),
+            swimRows.add(createContent(mContext.getString(R.string.sport_summary_total_dist_swim),
                     String.format("%.1f", swimSport), "km", null));
         }
         
         // Longest swim distance.
         if (localSportLongestSwim > 0) {
-            list.add(createContent(mContext.getString(R.string.sport_best_longest_swim_distance),
+            swimRows.add(createContent(mContext.getString(R.string.sport_best_longest_swim_distance),
                     Consts.formatDouble(localSportLongestSwim), "km", 
                     Sport.TYPE_LONGEST_SWIM));
         }
@@ -207,39 +213,55 @@
         // Longest swim time.
         if (localSportLongestSwimTime > 0) {
             long timeMs = localSportLongestSwimTime * 1000;
-            list.add(createContent(mContext.getString(R.string.sport_best_longest_swim_time),
+            swimRows.add(createContent(mContext.getString(R.string.sport_best_longest_swim_time),
                     StringUtils.formatTime(timeMs), null, Sport.TYPE_LONGEST_SWIM_TIME));
         }
         
-        // The "other" header depends only on sport time; the count, like and comment rows below
-        // are added even when it is zero and then follow the last row emitted before them. Sport
-        // time is shown as its raw number with the R.string.hr text as unit, not through
-        // formatTime.
+        // The "other" section holds sport time, count, likes and comments; its header shows
+        // whenever any of them is above zero. Sport time is shown as its raw number with the
+        // R.string.hr text as unit, not through formatTime.
         if (sportTime > 0) {
-            list.add(createHeader(mContext.getString(R.string.sport_summary_header_other)));
-            list.add(createContent(mContext.getString(R.string.sport_summary_total_sport_time),
+            otherRows.add(createContent(mContext.getString(R.string.sport_summary_total_sport_time),
                     String.valueOf(sportTime), mContext.getString(R.string.hr), null));
         }
         
         // Total sport count.
         if (sportCount > 0) {
-            list.add(createContent(mContext.getString(R.string.sport_summary_total_sport_count),
+            otherRows.add(createContent(mContext.getString(R.string.sport_summary_total_sport_count),
                     String.valueOf(sportCount), null, null));
         }
         
         // Total likes.
         if (totalLike > 0) {
-            list.add(createContent(mContext.getString(R.string.sport_summary_total_like),
+            otherRows.add(createContent(mContext.getString(R.string.sport_summary_total_like),
                     String.valueOf(totalLike), null, null));
         }
         
         // Total comments.
         if (totalComment > 0) {
-            list.add(createContent(mContext.getString(R.string.sport_summary_total_comment), 
+            otherRows.add(createContent(mContext.getString(R.string.sport_summary_total_comment), 
                     String.valueOf(totalComment), null, null));
         }
         
+        addSection(list, R.string.user_goal_running, runRows);
+        addSection(list, R.string.user_goal_cycling, bikeRows);
+        addSection(list, R.string.user_goal_swimming, swimRows);
+        addSection(list, R.string.sport_summary_header_other, otherRows);
+        
         return list;
+    }
+    
+    /**
+     * Appends the header for headerResId followed by rows, keeping their order. A section without
+     * rows adds nothing, so no header is ever shown on its own.
+     */
+    private void addSection(ArrayList<HashMap<String, String>> list, int headerResId,
+            ArrayList<HashMap<String, String>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.add(createHeader(mContext.getString(headerResId)));
+        list.addAll(rows);
     }
     
     /**
